When loading the pilot standings fails, the screen shows only an error message, and the only way to try again is to leave the screen and come back. A user who briefly loses connection is stuck with the message. Tapping the message should start a new fetch for the current season, showing the progress bar while it loads. The list or the message then appears as before.

Today the fetch starts exactly once, in onActivityCreated, through StockCarRepository.with(getActivity()).getPilots with the championship address and DataUtil.obterAnoCorrente(). If it fails, getPilotosEventError hides the list and the progress bar and leaves mTextoSemInternet visible. It shows either the generic error string or the view's current text for a NoConnectionAvailableError. Nothing in the fragment can start the request again. A failure is final until the fragment is rebuilt, and for a lost connection that is a poor dead end.

I want the message itself to be the retry control, since it is the only visible element in the failed state. I considered a separate retry button, but that would need a layout change and a new bound view. Making the existing text view clickable needs nothing beyond the views already injected. The fetch call moves into a small private method so the first load and the retry issue the same request with the same URL and year. The click listener is set in onActivityCreated, where the views are already bound by ButterKnife in onCreateView.

On a tap, the listener first puts the screen into the loading state: list GONE, message GONE, progress VISIBLE. Then it starts the fetch. Hiding the message also stops a second tap while the request runs, so no duplicate requests are sent. I leave the first load's visibility alone and do not reset it in the shared method. That way the initial screen looks exactly as the layout defines it today, and only the retry path touches visibility. The comment on the error handler gets a note that tapping the message retries, so it stays accurate.

The bus is only registered between onResume and onPause. A tap can only happen while the fragment is resumed and visible, so the answer to a retry reaches a registered subscriber, barring a pause during the request. That limit already applies to the first load. A successful retry goes through getPilotosEventSuccess, which already builds a fresh adapter each time, so nothing stale remains. A second failure shows the message again and it stays tappable. The listener belongs to the view, which ButterKnife.reset drops in onDestroyView along with the view itself. The season tests that wait for the list to have children are unaffected, because the first load is unchanged.

Take a NoConnectionAvailableError. Today the message is shown and a tap does nothing. With the change, a tap hides the message, shows the progress bar and calls getPilots again for the same year. A later PilotsServiceResponse then shows the list, and another StockCarError shows the message once more. A test should check that a tap after an error leads to a second getPilots call and the progress state. It should also check that a success after the retry leaves only the list visible.

@@ -67,6 +67,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A tap on the message shown after a failure asks for the standings again, showing only
+        // the progress bar while the new request runs.
+        mTextoSemInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTableContent.setVisibility(View.GONE);
+                mTextoSemInternet.setVisibility(View.GONE);
+                mProgress.setVisibility(View.VISIBLE);
+
+                carregarPilotos();
+            }
+        });
+
+        carregarPilotos();
+    }
+
+    private void carregarPilotos() {
         // Starts the fetch for the current year. Nothing is returned here; the outcome arrives
         // through one of the two @Subscribe methods below.
         StockCarRepository.with(getActivity()).getPilots("http://championship.example", DataUtil.obterAnoCorrente());
@@ -106,7 +123,8 @@
     @Subscribe
     public void getPilotosEventError(StockCarError error) {
         // A lost connection keeps the message view's current text, and any other error replaces it
-        // with the generic error string. In both cases only the message stays visible.
+        // with the generic error string. In both cases only the message stays visible, and tapping
+        // it starts the fetch again.
         if (!(error instanceof NoConnectionAvailableError)) {
             mTextoSemInternet.setText(getString(R.string.generic_error));
         }
